Dismissing the change-password flow only works while the form is presented. While an update is running, or while an error is showing, the dismissal is silently dropped, so a user who asks to leave is kept in the flow and has to ask again. A dismissal during an error should end the flow as not updated. A dismissal during a running update should take effect once the result is known: a failure ends the flow as not updated without showing the error, and a success still counts as updated. A failure reported when no update is running should change nothing.

Today dismiss has one condition: if the state is Presenting, it sets Completed(false), and otherwise it falls through and does nothing. The header comment presents this as the general rule for calls made out of turn. That rule suits a second present or a stray retry, but a dismissal is different. The user can want to leave at any moment, and the fragment that drives this machine does call dismiss, probably from a back or close action. Nothing tells the caller that the request was lost.

Two states suffer from this. In ShowingError, dismiss has no effect, so the only way out is retry, which leads back to Presenting, followed by a second dismiss. In Updating, dismiss also has no effect, and if the update then fails, the user who wanted to leave gets an error and still has to go through retry and dismiss.

ShowingError is the simple case. No request is running, the last update has failed, and Completed(false) says exactly that, so dismiss can treat it like Presenting. If the fragment shows the error in a dialog whose button calls retry, a retry that arrives after the dismissal does no harm, because retry only acts when the state is ShowingError. I still have to check that the fragment does not call dismiss during an error and count on it being ignored.

Updating needs more thought. The obvious step is to go straight to Completed(false) there too, but that could be a false statement. The request has already been handed to updateChallenge, and I see no handle in that call with which to cancel it. The server may accept the new password a moment later, and then passwordUpdated would be false although the password has changed. A user who believes the old password is still valid would be misled, so the outcome has to wait for the callback.

I therefore remember the request in a private flag, dismissRequested, and leave the state at Updating until the result arrives. I considered giving Updating a property for this instead, but it is an object, and turning it into a data class could break code that refers to it as a plain value. It would also announce a state change that observers have no use for. The flag never needs a reset: it is only set during Updating, and once it is set, either result should lead to Completed, which neither dismiss nor retry leaves.

The failure branch of the callback has to know about the flag. At present it builds the error to show and sets ShowingError directly, without looking at the current state. I move that work into a private failure method, which first returns if the state is not Updating, then ends the flow with Completed(false) if a dismissal is pending, and only otherwise works out the error to show. The Updating check means that a late or repeated error can no longer replace Completed with ShowingError.

The translation of the API error moves along unchanged: an error titled "Invalid Current Challenge" still becomes the readable message about the current password, and any other error is passed on as it is. The callback still calls success when there is no error, and I leave that path alone. According to the header comment it ends in Completed(true), which is also the right answer when a dismissal is pending, because the password really has changed.

Take a user who submits a wrong current password and calls dismiss while the request runs. Under the present lines, dismiss does nothing, the callback sets ShowingError with the message about the incorrect current password, and another dismiss there does nothing either. Under the new lines, dismiss sets dismissRequested, the same callback reaches failure in Updating, and the state becomes Completed(false) without passing through ShowingError. If the user calls dismiss only after the error appears, the state stays ShowingError today and becomes Completed(false) with the new lines.

Some limits remain. During Updating a dismissal gives no immediate feedback, so the screen probably stays as it is until the callback runs, and a callback that never comes would still leave the machine in Updating. I accept that, because the alternative is to guess the result. Dismissing in Start or Completed still does nothing. The header comment says that dismiss turns Presenting into Completed(false), which would no longer be the whole story, so I rewrite that sentence.

Tests should use an identity whose update callback they can trigger by hand. They should pin down that dismiss in ShowingError gives Completed(false), that dismiss in Updating leaves the state at Updating until the callback runs, and that the callback then gives Completed(false) for an error and Completed(true) for a success. One more case should deliver an error after completion and expect no change, and another should check that a failure without a dismissal still gives ShowingError with the same identity and new password.

@@ -1,8 +1,9 @@
 /*
  * Holds the change-password flow as a finite state machine that observers watch. The usual path is
  * Start, Presenting, Updating, then Completed(true), or ShowingError, which retry returns to
- * Presenting; dismiss turns Presenting into Completed(false). Every public method checks the
- * current state first and does nothing when called out of turn.
+ * Presenting. dismiss ends the flow: Presenting and ShowingError turn into Completed(false) at
+ * once, while Updating first waits for the result of the running update. Every public method
+ * checks the current state first and does nothing when called out of turn.
  */
 package com.melvonix.sps.contractor.android.feature.auth.updatepassword
 
@@ -34,6 +35,11 @@
         data class Completed(val passwordUpdated: Boolean) : State()
     }
 
+    /**
+     * Set when dismiss is called during Updating, before the result of the update is known.
+     */
+    private var dismissRequested = false
+
     fun present() {
         if (state != State.Start) {
             return
@@ -59,18 +65,7 @@
         setState(State.Updating)
         identity.updateChallenge(newPassword) { _, _, error ->
             error?.let { updateError ->
-                val apiError = updateError as? OMApiError
-                // An API error titled Invalid Current Challenge becomes a readable message about
-                // the current password; any other error is shown as is.
-                val invalidChallengeError = apiError?.jsonApiErrors?.firstOrNull { it.title == "Invalid Current Challenge" }
-                val shownError = if (invalidChallengeError != null) Exception("Incorrect current password. Please check your current password and try again.") else updateError
-                setState(
-                   State.ShowingError(
-                       shownError,
-                       identity,
-                       newPassword
-                   )
-                )
+                failure(updateError, identity, newPassword)
                 return@updateChallenge
             }
 
@@ -89,6 +84,28 @@
         }
     }
 
+    /**
+     * Runs from the update callback when the update failed. A pending dismissal ends the flow here
+     * instead of showing an error to a user who has already asked to leave.
+     */
+    private fun failure(updateError: Exception, identity: Identity, newPassword: String) {
+        if (state !is State.Updating) {
+            return
+        }
+
+        if (dismissRequested) {
+            setState(State.Completed(false))
+            return
+        }
+
+        val apiError = updateError as? OMApiError
+        // An API error titled Invalid Current Challenge becomes a readable message about
+        // the current password; any other error is shown as is.
+        val invalidChallengeError = apiError?.jsonApiErrors?.firstOrNull { it.title == "Invalid Current Challenge" }
+        val shownError = if (invalidChallengeError != null) Exception("Incorrect current password. Please check your current password and try again.") else updateError
+        setState(State.ShowingError(shownError, identity, newPassword))
+    }
+
     fun retry() {
         if (state is State.ShowingError) {
             (state as? State.ShowingError)?.let {
@@ -102,9 +119,15 @@
         }
     }
 
+    /**
+     * Ends the flow without a password change. During Updating the request is only remembered,
+     * because the running update may still succeed and Completed has to report its real result.
+     */
     fun dismiss() {
-        if (state is State.Presenting) {
-            setState(State.Completed(false))
+        when (state) {
+            is State.Presenting, is State.ShowingError -> setState(State.Completed(false))
+            is State.Updating -> dismissRequested = true
+            else -> return
         }
     }
 }
